The send test screen only reports one number for speed: the total time of the whole run, and only once the last message has resolved. That hides how long a single message takes. A run with steady delivery and a run with mostly fast sends plus a few very slow ones can end with the same total. While a run is in progress the speed figure just reads 0.

The summary should also give per-message round-trip figures for successful sends: average, shortest, longest, median and 90th percentile. Once the run ends it should show successful messages per second. The figures should update after every result, so slow sends are visible while they happen.

Today a click on the send button builds a queue of numbered text messages. It stamps `startTime`, registers `sendListener` for the chat and calls `sendNextMessage`. That method takes the head of `messages`, converts it with `OIMMsgBeanConverterUtils.toMsgBean` and hands it to `sendMessage`. Each success or failure callback bumps a counter, redraws the summary through `refreshResult` and calls `continueSending`, so exactly one message is in flight at a time. When the queue is empty, `sendNextMessage` records `elapsedTime` and redraws. `updateResultText` shows the total count, the sent count (success plus failure), the two separate counts and the elapsed milliseconds, which stay 0 until the queue drains.

The gap is that the only timing figure is an aggregate. Because sends are strictly sequential, the run already measures each message's round trip one after another. It just throws that information away. For a tool whose job is to time message sending, that is the most useful thing to keep.

Strict sequencing makes per-message timing simple. There is never more than one outstanding message, so I don't need to match callbacks to messages by id. One field, `sendStartTime`, set right before `sendMessage` is called, is enough. The next success or failure callback belongs to that message. I set it before the call rather than after, in case the message manager invokes the callback synchronously from inside `sendMessage`. Setting it afterwards would then overwrite a finished send with a fresh stamp.

I considered taking the start time in `onSendStart` instead, since the listener already receives it. I prefer stamping in `sendNextMessage`. That is the moment this screen decides to send, and the measured time then includes any preprocessing the SDK does before its start callback, which is part of what a user waits for. It also keeps `onSendStart` as a pure log call, so its comment that counters only move in the success and failure callbacks stays true.

Callbacks reach the activity through small static helpers (`getSuccessCount`, `refreshResult`, `continueSending`), so I follow that pattern. A new static `recordLatency` forwards to an instance method `finishCurrentSend`. That method computes the elapsed milliseconds since `sendStartTime` and resets the stamp to 0. Only for a success does it append the value to a new `latencies` list. Both callbacks call it before incrementing their counter, so the redraw that follows already includes the new sample.

Failures are not sampled on purpose. A failed send can probably be a local rejection that returns almost at once, or a timeout that takes much longer. Either would skew the figures, which are meant to describe how long a delivered message takes. The stamp is still cleared on failure, so a failed message can never lend its start time to a later sample.

Resetting the stamp to 0 also guards against a repeated callback for the same message. `finishCurrentSend` returns early when no send is in flight, so each message contributes at most one sample. The counters themselves keep their current behaviour. I am only making sure the new figures don't double up.

For the statistics I keep every sample rather than running sums. Median and 90th percentile need the full distribution, and the sample count is bounded by the number typed into `numEdt`, so memory is not a concern. `formatLatencySummary` copies the list, sorts it with `Collections.sort` (the one new import) and derives min, max, integer average, median and P90. With no samples, every figure reads 0. Percentiles use the nearest-rank rule in a small static `percentile` helper: rank is the ceiling of percent/100 times the size, clamped to a valid index. For samples 10, 20, 30 that gives ceil(1.5)=2, so 20 for the median, and ceil(2.7)=3, so 30 for P90. A single sample is its own median and P90.

Throughput is successful messages per second over the whole run: `successCount` times 1000 divided by `elapsedTime`, formatted with two decimals. It is only meaningful once the run has ended, and `elapsedTime` is 0 until then, so it shows "0" while running. That also avoids a division by zero when a tiny run finishes within the same millisecond.

`updateResultText` keeps its existing five lines character for character and appends the new block. The block starts with "；\n", so the former last line gets the same closing mark as the lines above it, and the new lines follow the same label-colon-value layout. The display text changes, but that is exactly what is being asked for. I read `successCount` and `failCount` once into locals so the sent, success and failure figures come from one snapshot.

An example: three messages whose successful round trips take 120, 80 and 200 ms, in a run that ends after 450 ms. Today the finished summary shows totals of 3, 3, 3, 0 and an elapsed time of 450. With the change it also shows average 133 (400/3 in integer division), shortest 80, longest 200, median 120, P90 200 and 6.67 messages per second. In the middle of that run, after the first success only, it would show 120 for every latency figure and throughput 0. Previously nothing about speed was visible at that point.

A second example: five messages that all fail. The counters read 5 sent, 0 success, 5 failed as before. Every latency figure is 0 because no success was sampled, and throughput is 0.00 once elapsed time is positive, or 0 if the run took under a millisecond.

Each new run must start clean. Next to the existing counter resets in the click handler, I clear `latencies` and set `sendStartTime` to 0. A second click during a running test already mixes the two runs' callbacks in the counters. The new figures share that limitation, and preventing overlapping runs is a separate concern I am not taking on here. I also update the class header comment and the callback comments so they describe latency recording, and I document the two new fields.

A test should pin down the percentile helper on known lists (sizes 1, 3 and 10). It should check that failures leave `latencies` untouched but still clear the stamp, and that a second callback with no send in flight adds no sample. It should also check that the throughput text reads 0 while `elapsedTime` is 0 and matches the ratio afterwards. Threading probably needs no new care: the list is written and read from the callbacks themselves and from the click handler, the same places that already touch the counters and the text view.

@@ -3,8 +3,11 @@
  * timing the whole run. A click on the send button resets the counters, builds the queue in
  * `messages`, registers `sendListener` and sends the first message. Each success or failure
  * callback counts the result, redraws the summary and calls `sendNextMessage`, so only one message
- * is in flight at a time. When the queue is empty the total elapsed milliseconds are recorded and
- * shown.
+ * is in flight at a time. Because sends are sequential, the time from handing a message to the
+ * message manager until its callback is that message's round trip; successful round trips are
+ * collected and summarised (average, shortest, longest, median, 90th percentile) after every
+ * result. When the queue is empty the total elapsed milliseconds are recorded and shown together
+ * with the number of successful messages per second.
  */
 package web.app.lib.mine.activity;
 
@@ -23,6 +26,7 @@
 import com.owen.im.internal.listener.SendMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +48,11 @@
      */
     public long startTime;
     public long elapsedTime;
+    /**
+     * Time at which the message currently in flight was handed to the message manager, or 0 when
+     * no message is waiting for its callback.
+     */
+    public long sendStartTime;
     public int totalCount;
     /**
      * 发送回调
@@ -60,9 +69,10 @@
         public void onSendSuccess(final MsgBean msgBean) {
             // 发送成功
             LogUtil.dTag("TestSendMsgActivity", "onSuccess: 发送成功" + msgBean);
-            // Increment, then redraw, then send: the redraw already counts this message, and the
-            // next send starts only after this one has resolved, which keeps the sends strictly
-            // sequential.
+            // Record the round trip, increment, then redraw, then send: the redraw already counts
+            // this message and its latency, and the next send starts only after this one has
+            // resolved, which keeps the sends strictly sequential.
+            recordLatency(TestSendMsgActivity.this, true);
             getSuccessCount(TestSendMsgActivity.this).incrementAndGet();
             refreshResult(TestSendMsgActivity.this);
             continueSending(TestSendMsgActivity.this);
@@ -73,7 +83,8 @@
             // 发送失败
             LogUtil.dTag("TestSendMsgActivity", "onError: 发送失败" + msgBean);
             // A failure does not stop the run; it is counted and the next queued message is still
-            // sent.
+            // sent. Its round trip ends the send in flight but is not used as a latency sample.
+            recordLatency(TestSendMsgActivity.this, false);
             getFailCount(TestSendMsgActivity.this).incrementAndGet();
             refreshResult(TestSendMsgActivity.this);
             continueSending(TestSendMsgActivity.this);
@@ -96,6 +107,11 @@
      */
     public AtomicInteger successCount = new AtomicInteger(0);
     public AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Round-trip time in milliseconds of every successfully sent message of the current run, from
+     * the call to `sendMessage` to the matching success callback.
+     */
+    public List<Long> latencies = new ArrayList<Long>();
 
     /**
      * Static accessors through which the anonymous listener reaches this activity's state.
@@ -110,6 +126,10 @@
 
     public static void continueSending(TestSendMsgActivity activity) {
         activity.sendNextMessage();
+    }
+
+    public static void recordLatency(TestSendMsgActivity activity, boolean success) {
+        activity.finishCurrentSend(success);
     }
 
     public static AtomicInteger getSuccessCount(TestSendMsgActivity activity) {
@@ -131,6 +151,8 @@
                 totalCount = 0;
                 successCount.set(0);
                 failCount.set(0);
+                latencies.clear();
+                sendStartTime = 0;
                 chatId = mBinding.idEdt.getText().toString();
                 if (TextUtils.isEmpty(chatId)) {
                     return;
@@ -189,15 +211,80 @@
         MessageModel model = (MessageModel) messages.remove(0);
         if (model != null) {
             MsgBean bean = OIMMsgBeanConverterUtils.toMsgBean(model);
+            // Stamped before the call, so a callback delivered from inside `sendMessage` still
+            // finds the start time of this message.
+            sendStartTime = System.currentTimeMillis();
             OIM.getInstance().getMessageManager().sendMessage(bean);
         }
     }
 
     public final void updateResultText() {
-        // Elapsed time is shown as raw milliseconds and stays 0 while the run is in progress.
-        mBinding.resultTv.setText(
-                String.format("发 送 的 消 息总数： %s；\n已发送的消息数量： %s；\n发送成功消息数量： %s；\n发送失败消息数量： %s；\n发   送   总   耗   时： %s",
-                totalCount, successCount.intValue() + failCount.intValue(), successCount.intValue(), failCount.intValue(), elapsedTime));
+        // Elapsed time is shown as raw milliseconds and stays 0 while the run is in progress; the
+        // per-message figures below it are refreshed after every result.
+        int successTotal = successCount.intValue();
+        int failTotal = failCount.intValue();
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("发 送 的 消 息总数： %s；\n已发送的消息数量： %s；\n发送成功消息数量： %s；\n发送失败消息数量： %s；\n发   送   总   耗   时： %s",
+                totalCount, successTotal + failTotal, successTotal, failTotal, elapsedTime));
+        builder.append(formatLatencySummary());
+        mBinding.resultTv.setText(builder.toString());
+    }
+
+    /**
+     * Ends the send in flight. Only successful sends become latency samples; a callback that
+     * arrives while no send is in flight is ignored, so each message contributes at most once.
+     */
+    public final void finishCurrentSend(boolean success) {
+        if (sendStartTime <= 0) {
+            return;
+        }
+        long latency = System.currentTimeMillis() - sendStartTime;
+        sendStartTime = 0;
+        if (success) {
+            latencies.add(latency);
+        }
+    }
+
+    /**
+     * Formats the per-message round-trip figures in milliseconds. Before the first success there
+     * are no samples and every figure reads 0; the rate per second is only known once the run has
+     * finished and `elapsedTime` is set.
+     */
+    public final String formatLatencySummary() {
+        List<Long> sorted = new ArrayList<Long>(latencies);
+        Collections.sort(sorted);
+        long min = 0;
+        long max = 0;
+        long average = 0;
+        long median = 0;
+        long p90 = 0;
+        if (!sorted.isEmpty()) {
+            long sum = 0;
+            for (Long value : sorted) {
+                sum += value;
+            }
+            min = sorted.get(0);
+            max = sorted.get(sorted.size() - 1);
+            average = sum / sorted.size();
+            median = percentile(sorted, 50);
+            p90 = percentile(sorted, 90);
+        }
+        String throughput = "0";
+        if (elapsedTime > 0) {
+            throughput = String.format("%.2f", successCount.intValue() * 1000d / elapsedTime);
+        }
+        return String.format("；\n单条平均耗时： %s；\n单条最短耗时： %s；\n单条最长耗时： %s；\n单条耗时中位数： %s；\n单条耗时P90： %s；\n每秒成功发送数： %s",
+                average, min, max, median, p90, throughput);
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending, non-empty list: with samples 10, 20, 30 the 50th
+     * percentile is 20 and the 90th is 30.
+     */
+    public static long percentile(List<Long> sorted, int percent) {
+        int rank = (int) Math.ceil(percent / 100d * sorted.size());
+        int index = Math.max(rank - 1, 0);
+        return sorted.get(Math.min(index, sorted.size() - 1));
     }
 
     @Override
